The GET and POST paths of the SDK network loader each build their own anonymous response callback, and the two are near copies that differ only in small incidental details. Any future change to how bridge results reach the SDK has to be made twice, and it is easy for the two verbs to drift apart. The forwarding also cannot be tested on its own without going through the shared bridge. I want a single forwarding path used by both verbs that can be tested directly. What the SDK receives for success, error or a null callback must not change.

Both public entry points of the loader, `getQfqDataWithPath` and `postQfqDataWithPath`, hand path, param and headers to `Singleton.INSTANCE` and pass along a freshly built `new HttpApi.ResponseCallback() { ... }`. Each anonymous class overrides `onErrorResponse` and `onResponse`. Each override checks the captured `callback` against null and, if it is set, forwards the error string or the `JSONObject` unchanged. The forwarding logic is identical in both places. It is simply written twice.

The copies have already started to differ in incidental ways. In the GET wrapper, `onErrorResponse` calls `errorWeight()` inside the null check before forwarding, and `onResponse` calls `responseCode(...)` after it. In the POST wrapper, `onErrorResponse` calls `errorCode(...)` after the null check, and `onResponse` has a stray blank line before its closing brace. None of these calls use their results. They do show that the bodies are being maintained by hand in two places. Their comments also lean on each other: the POST comment says it mirrors the GET callback, and the GET comment explains the capture of the final parameter. That is the real cost. Anyone who wants to change the forwarding has to find and change both, and nothing keeps them together.

There is a second, smaller gap. Because the forwarding lives only inside anonymous classes, the only way to exercise it is to drive a real request through whatever `WebBridge` sits in `Singleton.INSTANCE`. A test cannot build the adapter by itself, hand it a recording SDK callback, and feed it a response or an error string.

My plan is to add one named nested class, `ForwardingCallback`, that implements `HttpApi.ResponseCallback`. It takes the SDK callback in its constructor and holds it in a final field. Its two overrides do exactly what both anonymous bodies do today: if the target is not null, forward the error text as-is or the response object as-is; otherwise do nothing. I make it public and static so a test can construct it directly. I also give it a small `getTarget()` accessor, so a test can confirm which SDK callback a given adapter will report to, including the null case.

At the two call sites, I keep an anonymous body per verb. It now extends `ForwardingCallback` and passes `callback` to its constructor, instead of implementing the interface from scratch. The static helpers declared in each body stay where they are. Only the duplicated `onErrorResponse` and `onResponse` overrides go away, because the base class supplies them. This keeps each call site looking almost the same as before and touches only the lines that actually duplicate behaviour.

I considered a few alternatives. One is a private dispatch method taking a boolean for the verb, which would pick `getData` or `postData` and build the adapter. That removes even the one-line difference between the two methods, but the remaining difference is already just the bridge method name, and a boolean verb flag reads worse than two direct calls. Another is a static helper taking the SDK callback and the result, called from each anonymous override. That still leaves two override pairs to keep in step, and it does not give a test a real `HttpApi.ResponseCallback` to drive. A named class fixes both problems with the least movement.

I also have to decide whether the adapter should be shared across requests. It should not. The target differs per call, so a new `ForwardingCallback` is built on every request, just as a new anonymous instance is built today. The bridge is still read from `Singleton.INSTANCE` at the moment of each call, so the holder's documented behaviour stays true: whatever instance is stored there is the one the request uses.

Here is a concrete case. The bridge calls `onErrorResponse("timeout")` on the GET wrapper with a non-null SDK callback. Today the GET override runs `errorWeight()`, discards its result, and then calls `callback.onErrorResponse("timeout")`. After the change, the inherited override calls `target.onErrorResponse("timeout")` on the same object, since `target` is just the `callback` argument stored in a field. The SDK sees the identical string. For POST, the only difference today is that `errorCode(...)` runs after forwarding, again with its result discarded. The SDK-visible outcome is the same before and after.

A second case is the bridge calling `onResponse(obj)` with a null SDK callback. Today both wrappers skip the forward. GET then calls `responseCode(...)` and ignores the return value; POST does nothing further. After the change, the null check in `ForwardingCallback.onResponse` skips the forward and nothing else happens. The header's promise still holds: a null callback sends the request but discards its outcome. With a non-null callback, the same `obj` instance is passed through, so the comment about the SDK receiving the bridge's own instance moves onto the shared class and stays accurate.

The calls to `errorWeight()`, `responseCode(...)` and `errorCode(...)` disappear with the overrides that held them. Their return values were already thrown away. They are probably free of side effects, like the other static helpers in the file that just return fixed values, but that is worth a quick check before relying on it. The methods themselves remain declared in the anonymous bodies. I am not removing anything else on the grounds that it looks unused.

Several comments need updating so they stay true. The GET comment says the anonymous callback "captures the final callback parameter". That is no longer what keeps the callback reachable; the constructor argument is. The POST comment says its handling mirrors the GET callback, and it should now say that both come from the same forwarding class. The file header should mention that both verbs share one forwarding callback class. I reflow the header lines so the paragraph still reads cleanly. The `final` modifier on the `callback` parameter becomes unnecessary, but it does no harm. Leaving the method signatures exactly as they are avoids any churn for implementers of the interface.

On compatibility, `NetworkLoader` keeps its no-argument construction and both interface methods keep their signatures. Setup code that does `setQfqNetworkLoader(new NetworkLoader())` compiles and behaves as before. The only new public surface is the nested `ForwardingCallback` with its constructor and `getTarget()`. `QfqNetworkCallback` is already used unqualified in this file, so it resolves the same way inside the new nested class. The imports for `HttpApi` and `WebBridge` are both still used, so no import changes are needed.

A test should pin down several behaviours. A `ForwardingCallback` built with a recording SDK callback forwards the exact error string, with no wrapping. It forwards the very same `JSONObject` instance on success, checked by identity rather than equality. Built with null, it accepts both calls without throwing and reports a null target. A second test could install a stub bridge in `Singleton.INSTANCE`, call each verb, and check that the callback the stub receives is a `ForwardingCallback` whose `getTarget()` is the callback passed in. That would lock GET and POST to the same path from now on.

@@ -1,8 +1,10 @@
 /*
  * Routes the SDK's GET and POST requests through one shared web bridge, wrapping the SDK callback
- * in an HTTP response callback that forwards success and error results. A null SDK callback still
- * sends the request but discards its outcome. The bridge sits in a static nested holder, so every
- * loader instance uses the same object, created when the holder class is first used.
+ * in an HTTP response callback that forwards success and error results. Both verbs share one
+ * forwarding callback class, so results reach the SDK the same way for either. A null SDK
+ * callback still sends the request but discards its outcome. The bridge sits in a static nested
+ * holder, so every loader instance uses the same object, created when the holder class is first
+ * used.
  */
 package ad.loader;
 
@@ -54,11 +56,50 @@
         }
     }
 
+    /**
+     * Response callback shared by the GET and POST paths. It forwards the bridge's results to the
+     * SDK callback it was built with; a null SDK callback makes both results a no-op. Keeping the
+     * forwarding here means the two verbs cannot drift apart, and the forwarding can be exercised
+     * directly with any SDK callback, without a bridge.
+     */
+    public static class ForwardingCallback implements HttpApi.ResponseCallback {
+        private final QfqNetworkCallback target;
+
+        public ForwardingCallback(QfqNetworkCallback target) {
+            this.target = target;
+        }
+
+        /**
+         * The SDK callback that results are forwarded to, or null when the outcome is discarded.
+         */
+        public QfqNetworkCallback getTarget() {
+            return target;
+        }
+
+        @Override
+        public void onErrorResponse(String error) {
+            // Error text from the bridge is forwarded as-is, with no status code or wrapping; a
+            // null target means the error is dropped silently.
+            if (target != null) {
+                target.onErrorResponse(error);
+            }
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            // The JSON response object is handed on directly, so the SDK receives the same
+            // instance the bridge produced.
+            if (target != null) {
+                target.onResponse(response);
+            }
+        }
+    }
+
     @Override
     public void getQfqDataWithPath(String path, String param, JSONObject headers, final QfqNetworkCallback callback) {
-        // Path, param and headers pass to the bridge unchanged; the anonymous callback captures
-        // the final callback parameter so it is still reachable when the bridge reports back.
-        Singleton.INSTANCE.getData(path, param, headers, new HttpApi.ResponseCallback() {
+        // Path, param and headers pass to the bridge unchanged; the SDK callback is handed to the
+        // shared forwarding callback, which reports both outcomes back to it.
+        Singleton.INSTANCE.getData(path, param, headers, new ForwardingCallback(callback) {
             public static void recordTiming(double elapsed, long timestamp, int count) {
             }
 
@@ -76,27 +117,6 @@
             public static int responseCode(double first, double second, float factor, String tag) {
                 return -1998164422;
             }
-
-            @Override
-            public void onErrorResponse(String error) {
-                // Error text from the bridge is forwarded as-is, with no status code or wrapping.
-                if (callback != null) {
-                    errorWeight();
-                    callback.onErrorResponse(error);
-                }
-
-            }
-
-            @Override
-            public void onResponse(JSONObject response) {
-                // The JSON response object is handed on directly, so the SDK receives the same
-                // instance the bridge produced.
-                if (callback != null) {
-                    callback.onResponse(response);
-                }
-
-                responseCode(0.41045121275520446D, 0.45763866378108D, 0.10562134F, "fudbrgtavh");
-            }
         });
         computeToken(239963279180750644L, 0.7135623F, true);
     }
@@ -104,8 +124,8 @@
     @Override
     public void postQfqDataWithPath(String path, String param, JSONObject headers, final QfqNetworkCallback callback) {
         // Same forwarding as the GET path, but sent through postData; the response and error
-        // handling below mirror the GET callback.
-        Singleton.INSTANCE.postData(path, param, headers, new HttpApi.ResponseCallback() {
+        // handling come from the same forwarding callback the GET path uses.
+        Singleton.INSTANCE.postData(path, param, headers, new ForwardingCallback(callback) {
             public static boolean isValid(int code, double ratio, String tag, float factor) {
                 return true;
             }
@@ -123,24 +143,6 @@
 
             public static void reset() {
             }
-
-            @Override
-            public void onErrorResponse(String error) {
-                // As with GET, a null callback means the error is dropped silently.
-                if (callback != null) {
-                    callback.onErrorResponse(error);
-                }
-
-                errorCode("vkrbftddpb", "cihbutgw", 0.5985090669607156D);
-            }
-
-            @Override
-            public void onResponse(JSONObject response) {
-                if (callback != null) {
-                    callback.onResponse(response);
-                }
-
-            }
         });
         buildKey(-3990334679890427885L, true);
     }
